Every token refresh reaches every session listener, even though the same user stays signed in. Screens that only care whether someone is logged in still reload on each refresh. A listener should be able to say it wants only sessions starting or ending. Listeners that say nothing should still hear every change, as they do today.

Each AccessTokenEvent takes the fetchSession handler through the same steps. It saves the old cachedId as previousId and stores the new token. It clears the focus cache only when one of the two is empty, and then calls notifyListeners with the event's token. So the handler already tells a login or logout apart from a refresh, but only the focus cache uses that. notifyListeners gets nothing but the token, so every listener hears every change. Several screens register a SessionListener, including user-centre and subscription screens. Probably some of them only care about the signed-in state, and those reload on refreshes for nothing.

I want to compute that distinction once in the handler, as a `refreshed` flag, and pass it on. The flag is true when both the new cachedId and previousId are non-empty. By De Morgan this is exactly the negation of the condition that clears the focus cache. The cache check then becomes `if (!refreshed)` and behaves as before. notifyListeners takes the flag as a second parameter. It is private, so nothing outside has to change.

The choice has to be per listener, so it belongs on the interface. A new default method, wantsRefreshes, returns true. A listener overrides it to return false if it wants only starts and ends. I prefer this to a second registration method such as an addListener variant with a flag. With a flag, the manager would need a second list or a wrapper. It would also raise the question of how duplicate detection by equals treats the same listener added both ways. The preference also belongs to the listener itself, like onSessionChanged and onTokenChanged. Existing anonymous listeners compile unchanged and keep their behaviour, because the default is true. Skipping a listener sits before the existing try block, so a listener that throws is still contained and the rest of the loop runs.

Two examples. Say previousId is "abc" and an event brings "def". Today the focus cache is kept and every listener gets "def". With the change the cache is still kept, listeners that keep the default still get "def", and a listener whose wantsRefreshes returns false is skipped. Now say previousId is "abc" and the event brings "". Here `refreshed` is false, so the cache is cleared, as now, and every listener, opted out or not, gets "".

One edge case comes from previousId being the cached field rather than a fresh read. If nothing called getSessionId before the first event, previousId is null even for a signed-in user. That event then counts as a start, clears the cache and reaches everyone. This matches how the cache decision already works, so the two stay consistent. An event that repeats the current token counts as a refresh, which is fine for listeners that only care about the signed-in state. A test should publish two non-empty tokens in a row. It should check that a listener returning false from wantsRefreshes is called only for the first, while a default listener is called for both. A later empty token should reach both listeners.

@@ -96,12 +96,14 @@
 
                         // A session that ends or starts clears the focus cache: the follow states
                         // it held belong to the previous user. A refreshed token keeps it.
-                        if (TextUtils.isEmpty(cachedId) || TextUtils.isEmpty(previousId)) {
+                        boolean refreshed = !TextUtils.isEmpty(cachedId) && !TextUtils.isEmpty(previousId);
+                        if (!refreshed) {
                             FocusCache.getInstance().clearAll();
                         }
 
                         // Listeners get the event's token, which may be empty when a session ends.
-                        notifyListeners(event.accessToken);
+                        // Those that do not want refreshes hear only of sessions starting or ending.
+                        notifyListeners(event.accessToken, refreshed);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -111,10 +113,14 @@
                 });
     }
 
-    private void notifyListeners(String sessionId) {
+    private void notifyListeners(String sessionId, boolean refreshed) {
         if (listeners != null && listeners.size() > 0) {
             for (int i = 0; i < listeners.size(); i++) {
                 SessionListener listener = listeners.get(i);
+                // A listener that only cares whether someone is signed in is not told of refreshes.
+                if (refreshed && !listener.wantsRefreshes()) {
+                    continue;
+                }
                 // A listener that throws is skipped, so the rest are still notified.
                 try {
                     listener.onSessionChanged(sessionId);
@@ -140,5 +146,13 @@
          */
         default void onTokenChanged(String token) {
         }
+
+        /**
+         * Whether a refreshed token, which keeps the same user signed in, is reported. Return false
+         * to hear only of sessions starting or ending.
+         */
+        default boolean wantsRefreshes() {
+            return true;
+        }
     }
 }
